When beans are inflated and the registry has no entry for a bean's preference key, building that bean probably fails outright. The registry's answer is kept in a Hashtable, and a Hashtable cannot hold a null value. So the first entry whose preferences were never stored makes makeAllBeansAlive abort with a NullPointerException instead of building the bean. A missing registry entry should be a normal case: the bean should be built without stored preferences. The registry should still be asked only once per preference key in each run, even when it has nothing.

While inflating, getLiveBean builds a preference key by joining the entry's "PreferenceContext" property with jarInstance. If loadedPreferences already holds that key, it reuses the stored RegistryEntry. Otherwise it calls registryProvider.getEntry and immediately runs loadedPreferences.put(pE, regEntry). loadedPreferences is a java.util.Hashtable, and Hashtable.put throws NullPointerException when the value is null. A provider probably answers null when nothing has been stored under a key yet, such as a freshly deployed jar instance. In that case the put fails before liveBeanBuilder.build is ever reached.

The failure is also the wrong kind. makeAllBeansAlive declares JceException and reports its own problems as TCM0010E. This NullPointerException instead escapes through the loop over beanEntries and stops every remaining entry as well. Nothing in the code treats a missing registry entry as an error. When inflate is false the builder already receives null for the registry entry, so a null RegistryEntry is probably something the builder can handle. The bug is only in the caching step.

An example shows the effect. Take two type-1 entries whose PreferenceContext is "Prefs", run with jar instance "inst1", and a registry with nothing under "Prefsinst1". Today the first entry computes "Prefsinst1", finds no key, and calls getEntry, which returns null. Then put throws, and neither bean exists. With the fix, the first entry stores a marker under "Prefsinst1" and builds with a null registry entry. The second entry then sees containsKey succeed, reads the marker, and also builds with null, without asking the registry again. When the registry does have an entry, nothing changes: the real RegistryEntry is stored and read back exactly as before.

I could simply skip the put when the answer is null. That would bring back a registry call for every entry that shares the key. It would break the promise in the field comment that entries sharing a key hit the registry once per makeAllBeansAlive call. I could also wrap the null in a JceException, but that turns an ordinary "nothing stored yet" into a failure of the whole context. A second table of missed keys would work too. However, it would have to be cleared alongside loadedPreferences in makeAllBeansAlive, and it adds state that can drift. A private sentinel object stored in the same Hashtable keeps one structure. The existing loadedPreferences.clear() then drops misses and hits together, so a new run with another resource or jar instance asks the registry afresh for both.

The read side needs care. Because found comes from containsKey, a key holding the marker counts as found. The cached value must therefore be compared by identity with the marker before it is cast to RegistryEntry. Otherwise the cast throws ClassCastException. When the value is the marker, regEntry stays at its initial null. The builder must never see the marker. The code handed to build stays exactly as it is, so build receives either a real RegistryEntry or null.

Other details stay the same. The key string is still formed by plain concatenation, so a null jar instance still gives "Prefsnull" and never a null key. The found flag is still computed before the liveBeans lookup. perishAllLiveBean still leaves loadedPreferences alone, and now that includes remembered misses until the next makeAllBeansAlive clears them. The sentinel is private and static, and it never leaves the class, so no caller and no builder can observe it.

Three comments describe the caching and have to match the new behaviour: the class header, the loadedPreferences field comment, and the remark in makeAllBeansAlive about clearing. Each should say that keys without an entry are remembered too and are dropped by the clear like the rest. The new constant gets a short comment saying why it exists.

A test should use a stub RegistryServiceProvider whose getEntry counts its calls and returns null. Two type-1 entries should share a PreferenceContext, and makeAllBeansAlive should run with inflation on. The test then checks three things: no exception occurs, the builder is called twice with a null registry entry, and getEntry is called exactly once. A second makeAllBeansAlive run with a new jar instance should call getEntry again. A companion case with a non-null entry should confirm that the same object is still passed to build for both beans.

@@ -4,8 +4,8 @@
  * name. setUp must run first to keep only the type-1 entries. makeAllBeansAlive then records the
  * resource, jar instance, bean context and inflate flag, and builds every entry through
  * getLiveBean. getLiveBean reuses a cached bean, or else fetches a registry entry (at most once
- * per preference key while inflating) and hands building to a LiveBeanBuilder, which stores the
- * result into the shared liveBeans table.
+ * per preference key while inflating, remembering keys the registry has no entry for) and hands
+ * building to a LiveBeanBuilder, which stores the result into the shared liveBeans table.
  */
 package com.ibm.tcm.managerv2.jarutils;
 
@@ -42,10 +42,16 @@
    */
   private Hashtable liveBeans;
   /**
-   * Maps the preference key (context name plus jar instance) to its RegistryEntry, so entries
-   * sharing a key hit the registry once per makeAllBeansAlive call.
+   * Maps the preference key (context name plus jar instance) to its RegistryEntry, or to
+   * NO_REGISTRY_ENTRY when the registry has none, so entries sharing a key hit the registry once
+   * per makeAllBeansAlive call even when nothing is found.
    */
   private Hashtable loadedPreferences;
+  /**
+   * Stored in loadedPreferences for a key whose registry lookup returned no entry, since a
+   * Hashtable cannot hold null values; it is never handed to the builder.
+   */
+  private static final Object NO_REGISTRY_ENTRY = new Object();
   private Resource resource;
   private String jarInstance = null;
   private RegistryServiceProvider registryProvider;
@@ -167,8 +173,8 @@
     jarInstance = myJarInstance;
     bc = myBc;
 	inflate = doInflate;
-    // Clearing the cache forces registry entries to be fetched again for this run's resource and
-    // jar instance.
+    // Clearing the cache, including keys remembered as having no entry, forces registry entries
+    // to be fetched again for this run's resource and jar instance.
     loadedPreferences.clear();    
     // Fails with TCM0010E when setUp has not run or found no bean entries.
     if (null == beanEntries) {
@@ -224,13 +230,20 @@
 	  
 	  if (inflate) {
 		  if (found) {
-			  regEntry = (RegistryEntry)loadedPreferences.get(pE);
+			  Object cached = loadedPreferences.get(pE);
+			  // The marker stands for a key whose lookup found no entry; regEntry stays null.
+			  if (NO_REGISTRY_ENTRY != cached) {
+				  regEntry = (RegistryEntry)cached;
+			  }
 		  } else {
 			  regEntry = registryProvider.getEntry(entry,
 												   loginContext,
 												   resource,
 												   pE);
-			  loadedPreferences.put(pE, regEntry);
+			  // Hashtable rejects null values, so a missing entry is remembered through the
+			  // marker; the builder still receives null for it.
+			  loadedPreferences.put(pE,
+									null == regEntry ? NO_REGISTRY_ENTRY : regEntry);
 		  }
 	  }
 
